The UnionPay order check redoes work on every request that it could do once. When the first request comes back empty, the retry resolves the check URL from resources again and rebuilds the same request body, though neither has changed. The reply handling also looks up "result" and "text" in the map several times each.

Each check chain should prepare its URL and body once and hand them to its retry. The reply should be read once. Nothing the user sees, nothing sent to the server, and no retry or exception behaviour should change.

Today doInBackground does all of its setup inside one try block and repeats it on every run. It builds a fresh JSONObject with "user_number" and "merchantOrderId", resolves the check URL through LabelFormatter.getStatusText with R.string.union_pay_check_url, and wraps both in an ApiRequest with a new ResultMapParser. Any exception anywhere in that block turns into a null map. When onPostExecute receives null, it raises retryCount and, while the count is below 2, starts a brand new task with the same activity, user number and order id.

That new task starts from nothing. It rebuilds the identical body and resolves the identical URL, even though the inputs are fixed for the whole chain and the first task has usually already computed both. This is the path taken when the network misbehaves, which is when the check should do as little as possible before sending again.

The check is also started from a runnable elsewhere in the program, with the activity's username and the order id, so it runs for every UnionPay order being confirmed.

The reply side has the same kind of waste. In onPostExecute the success branch reads paramMap.get("result") for the comparison, reads it again for the log line, and then reads "text". The failure branch reads "text" once for the emptiness check and again for the log line, and also reads "result" a second time for its log line. Each of those repeat reads is a map lookup for a value already in hand.

The fix I want is to let a task chain remember what it has prepared. The task gets two private fields, checkUrl and requestJson. doInBackground fills them only when they are still null, keeping the original order: body first, then URL. Both assignments stay inside the existing try, so a failure in either still ends in a null map, exactly as before. The body is built by a small private helper that throws JSONException, so the catch still handles it. That needs the org.json.JSONException import next to the existing JSONObject import. ResultMapParser is still created per request, because I cannot rule out that it holds state from one parse to the next.

For the retry I add a private constructor that takes the failed task. It chains to the public constructor, then copies retryCount, checkUrl and requestJson. onPostExecute then calls new UnionPayCheckTask(this) instead of building a task and patching its count afterwards. The public constructor keeps its signature and still starts the count at 0, so the runnable's call compiles and behaves as it does today.

The comment on retryCount says a new task starts at 0 unless the caller overwrites it. That stops being accurate, because the retry now inherits the count through the constructor, so I reword it. I also reword the comment above the retry. It should say the new task carries the count and the prepared values. The arithmetic is unchanged: the first null makes the count 1 and retries, and the second null makes it 2 and stops, so there are still at most two requests.

I considered resolving the URL and building the body in the public constructor, which would be simpler. That would move LabelFormatter.getStatusText and the JSON work onto the thread that creates the task, probably the UI thread. Any exception there would then escape the constructor instead of becoming a null map and a retry. Preparing lazily inside doInBackground avoids both problems.

A process-wide static cache for the URL would save even more across separate checks. But it would outlive the activity and any change to the resource, so I keep the reuse scoped to one chain.

The edge cases follow from the lazy fill. If the first run fails before the URL is resolved, checkUrl is still null when copied, and the retry resolves it itself. If the body was built but the post failed, the retry sends the very same JSONObject. That is only safe if ApiRequest and NetUtil.postRequest read the object without adding fields to it, which is probably the case but still has to be checked. Sharing the object across threads is fine. AsyncTask orders doInBackground before onPostExecute, and the retry is only executed from onPostExecute, so there is never concurrent access and the field writes are visible to the next task.

An example shows what changes. Take user number "13800000000" and order id "A1" against a server that returns nothing twice. Today that costs two URL resolutions, two body builds and two posts, and then the chain stops at count 2. With the change it costs one resolution, one build and two posts with byte-identical bodies, and it still stops at count 2.

Take a reply of {"result":"fail","text":""}. Today "result" is read for the comparison and "text" for the emptiness check, and nothing is toasted or logged. Afterwards each key is read once into a local, and the outcome is the same: no toast, no log. A reply of {"result":"success","text":"Paid"} toasts "Paid" and logs "UnionPayCheckTask--result:success" before and after.

A test should pin three things. The retry runs with the same URL and body object as the failed task. The count still stops the chain after the second null. The toast and log texts are unchanged for success, for failure with text, and for failure with empty text.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import hk.taldazo.common.log.Logger;
@@ -29,10 +30,16 @@
   private String userNumber;
   private String orderId;
   /**
-   * Counts the null replies seen so far across this task and its retries; each new task starts at
-   * 0 unless the caller overwrites it.
+   * Counts the null replies seen so far across this task and its retries; a task made by a caller
+   * starts at 0, and a retry inherits the count of the task it replaces.
    */
   int retryCount;
+  /**
+   * Check URL and request body prepared by the first run of this chain; a retry receives them
+   * from the task that failed instead of resolving the URL and building the body again.
+   */
+  private String checkUrl;
+  private JSONObject requestJson;
   
   public UnionPayCheckTask(RechargeCardBuyActivity paramRechargeCardBuyActivity, String paramString1, String paramString2)
   {
@@ -42,6 +49,14 @@
     retryCount = 0;
   }
   
+  private UnionPayCheckTask(UnionPayCheckTask failedTask)
+  {
+    this(failedTask.activity, failedTask.userNumber, failedTask.orderId);
+    retryCount = failedTask.retryCount;
+    checkUrl = failedTask.checkUrl;
+    requestJson = failedTask.requestJson;
+  }
+  
   @Override
   protected Map<String, String> doInBackground(Void... paramVarArgs)
   {
@@ -49,11 +64,13 @@
     Map<String, String> localMap;
     try
     {
-      JSONObject localJSONObject = new JSONObject();
-      localJSONObject.put("user_number", userNumber);
-      localJSONObject.put("merchantOrderId", orderId);
-      String str = LabelFormatter.getStatusText(activity, R.string.union_pay_check_url);
-      ApiRequest localApiRequest = new ApiRequest(str, localJSONObject, new ResultMapParser());
+      if (requestJson == null) {
+        requestJson = buildRequestJson();
+      }
+      if (checkUrl == null) {
+        checkUrl = LabelFormatter.getStatusText(activity, R.string.union_pay_check_url);
+      }
+      ApiRequest localApiRequest = new ApiRequest(checkUrl, requestJson, new ResultMapParser());
       localMap = (Map<String, String>)NetUtil.postRequest(activity, localApiRequest);
     }
     catch (Exception localException)
@@ -64,26 +81,36 @@
     return localMap;
   }
   
+  private JSONObject buildRequestJson()
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("user_number", userNumber);
+    localJSONObject.put("merchantOrderId", orderId);
+    return localJSONObject;
+  }
+  
   @Override
   protected void onPostExecute(Map<String, String> paramMap)
   {
     if (paramMap != null)
     {
-      if ("success".equals(paramMap.get("result")))
+      // Each key is read once; the branches below only use these locals.
+      String result = paramMap.get("result");
+      String str = paramMap.get("text");
+      if ("success".equals(result))
       {
-        Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--result:" + paramMap.get("result"));
-        String str = paramMap.get("text");
+        Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--result:" + result);
         // On success the text is toasted without the emptiness check used in the other branch.
         Toast.makeText(activity, str, 1).show();
       }
       else
       {
-        String str = paramMap.get("text");
         // A non-success reply with empty text shows nothing to the user.
         if (!TextUtils.isEmpty(str))
         {
-          Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--result-->" + paramMap.get("result"));
-          Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--text-->" + paramMap.get("text"));
+          Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--result-->" + result);
+          Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--text-->" + str);
           Toast.makeText(activity, str, 1).show();
         }
       }
@@ -92,13 +119,13 @@
     {
       Logger.e("RechargeCardBuyActivity", "UnionPayCheckTask--result:null");
       retryCount += 1;
-      // repeats the check once, on a new task that keeps the count
+      // repeats the check once, on a new task that keeps the count and the prepared request
       if (retryCount < 2) {
-        // An AsyncTask instance runs only once, so the retry needs a new task. The first null
-        // moves the count to 1 and starts a retry; the retry's null moves it to 2 and stops, so at
-        // most two requests are made.
-        UnionPayCheckTask retry = new UnionPayCheckTask(activity, userNumber, orderId);
-        retry.retryCount = retryCount;
+        // An AsyncTask instance runs only once, so the retry needs a new task. It inherits the
+        // count, the check URL and the request body from this task. The first null moves the
+        // count to 1 and starts a retry; the retry's null moves it to 2 and stops, so at most two
+        // requests are made.
+        UnionPayCheckTask retry = new UnionPayCheckTask(this);
         retry.execute(new Void[0]);
       }
     }
